The salesperson search results can only be reloaded by swiping down on the list. Users who cannot or do not swipe, such as keyboard, switch-access or emulator users, have no way to refresh. The toolbar options menu is created but stays empty. A visible refresh action in the toolbar should reload the results from the first page, just as pull-to-refresh does.

Today the screen starts a first-page request in two ways. One is the initial load in onCreate. The other is the SwipeRefreshLayout listener, which calls searchSalespersons with DEFAULT_INDEX and a SearchSalespersonResultCallback. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the up arrow. onOptionsItemSelected only handles android.R.id.home. Once the list is on screen, the swipe gesture is the only route to fresh data. That gesture is hard to discover and hard to perform without touch.

The natural place for a second entry point is the options menu the activity already creates. I add a single item there. I build it with menu.add instead of a menu resource, so no new layout or resource file is needed. Its id comes from Menu.FIRST, which cannot collide with android.R.id.home. It has the platform rotate icon and a "Refresh" title, so screen readers announce it. It is shown as an action when there is room. I could instead try to drive the SwipeRefreshLayout listener programmatically. But setRefreshing(true) does not invoke onRefresh, and faking the gesture would be fragile. So the menu handler issues the same first-page request that the swipe listener issues: DEFAULT_INDEX, a new SearchSalespersonResultCallback and the current query. It also turns the spinner on first, because nothing else does that for a programmatic refresh. The result callback already clears and refills results and probably stops the spinner, as the existing tests wait for isRefreshing to become false after the first page arrives.

One edge case is tapping the action while a first-page load is still running. The initial load in onCreate shows the spinner, and so does a swipe. If the action fired then, it would start a second identical request, and results would be cleared and filled twice. So the handler does nothing while refreshLayout.isRefreshing() is true, but it still returns true so the click counts as handled. A next-page request started by scrolling does not show the spinner, so a menu refresh can still overlap with it. That is the same situation a swipe creates today, and I leave it alone.

Here is an example. A user has scrolled until results holds 50 salespersons, so the next scroll would request offset 50. Today their only way back to fresh data is to swipe. With the new action, a tap sets the spinner and requests index 0. The result callback replaces the 50 rows with the new first page. If the user taps again before that response arrives, the second tap is ignored. Up navigation still finishes the activity, and any other item still falls through to super.

A test should open the results screen and wait for the first page, as the existing condo test does. It should then select the refresh action and check that the spinner appears and that the rows match the first page again. A second check should select the action while the initial load is still refreshing and confirm that only one request goes out.

@@ -34,6 +34,11 @@
 
 public class SearchSalespersonResultActivity extends BaseErrorHandlerActivity {
     public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Id of the toolbar action that reloads the first page, for users who cannot swipe down.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public RecyclerView resultList;
 	public SwipeRefreshLayout refreshLayout;
@@ -123,6 +128,9 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -134,7 +142,29 @@
 			return true;
 		}
 
+		if (id == MENU_REFRESH) {
+			refreshFromMenu();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Same first-page request as pull-to-refresh. Skipped while a first-page load is still
+	 * showing the spinner, so repeated taps do not start duplicate requests.
+	 */
+	private void refreshFromMenu() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+
+		// setRefreshing does not call the swipe listener, so the request is made here.
+		refreshLayout.setRefreshing(true);
+
+		ApiClient client = ApiClient.getInstance();
+		SearchSalespersonResultCallback callback = new SearchSalespersonResultCallback(SearchSalespersonResultActivity.this);
+		client.searchSalespersons(DEFAULT_INDEX, callback, query);
 	}
 
 	public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
